Submitting goods evaluations is fragile when something fails partway. If one item's photo upload fails, or the final evaluation request fails, tapping submit again uploads every item's photos from scratch, even those that already went up. Worse, if a user removes all photos from an item after an earlier attempt, the old server addresses are still sent with that item.

Each item should remember what it has already uploaded. A retry should upload only photos that are new or changed. An item whose photos were removed should be sent with no image.

Today each goods row is kept as a `Map<String, Object>` in `evaluateItems`. It is keyed by strings such as "mItemRb", "mItemEdit", "photoUtil", "image" and "goodsSn", and every reader of "mItemRb", "mItemEdit" and "photoUtil" casts the value back to the type it expects. `submitEvaluate` walks that list by index. For each item with photos it uploads the files with `UserApi.uploadFiles`, joins the returned addresses with commas, writes them under "image" and recurses. An item without photos just recurses. When the index reaches the end, it builds the JSON array and posts it.

There are two weaknesses, and both come from "image" being the only upload state an item has. First, nothing records which local photos produced that string, so the chain cannot tell whether an item's photos were already uploaded. The failure comment says it outright: a retry starts again at index 0 and uploads every item's photos again. That applies after an upload failure partway through, and also after the final `submitGoodsEvaluate` call fails. In the second case every upload has already succeeded, and all of them are thrown away.

Second, the no-photo branch only calls `submitEvaluate(index + 1)` and never clears "image". Suppose an item was uploaded in an earlier attempt, the final request then failed, and the user removed that item's photos and tapped submit again. The stale comma-joined addresses are then posted as the item's image. The server receives photos the user deliberately removed. That is a real correctness bug, not only wasted traffic.

Here is the first example under the present code. Item A has local photos p1 and p2, and item B has p3. A uploads and its image becomes "a1,a2". B's upload fails, so the dialog is dismissed and a toast is shown. On the next tap, A's two files are uploaded again before B is tried. Under the new code, A's recorded paths match its current photos, so it is skipped and keeps "a1,a2". Only B's single file is uploaded.

The second example: A has been uploaded as "a1,a2" and the final post failed. The user clears A's photos and submits again. Today A is sent with image "a1,a2". With the change, the empty-photo branch resets the image to "" and forgets the recorded paths, so A goes out with an empty image, as it would have on a first attempt.

To fix this properly, each row needs a third piece of state next to the image string: the local paths that string was uploaded from. Adding yet another string key to the map would work. But the map is already awkward: five readers cast values back by key name, and a typo in a key fails only at run time. Since I am reworking how the submit chain reads and writes per-item state anyway, I am replacing the map with a small private static nested class, `EvaluateItem`. It holds final fields for the rating bar, the edit text, the photo helper, the product name and the goods serial, plus two mutable fields, `image` and `uploadedPaths`. This is the larger rewrite: the field declaration, the row construction in `showOrderGoods`, both fan-out loops in `onMessage` and `onActivityResult`, and both halves of `submitEvaluate` all switch to the typed item. The product name is kept on the item even though nothing reads it yet, just as it was kept in the map.

I keep `goodsSn` typed as `Object` rather than guessing the bean's return type. That way it goes into the property map and through Gson exactly as before, and the JSON the server receives keeps the same four keys with the same values. The protocol must not change.

For the identity of an upload I use a signature of the picker's current list: each `ImageAttr.url` followed by a newline, built by a small `currentPaths` method on the item. I considered caching per photo, mapping each local path to its returned address, so that adding one photo to two uploaded ones would send only the new file. That relies on the server returning addresses in the same order and count as the files sent. The current code never assumes this: it joins whatever comes back. A per-item signature needs no such assumption. When the item's photos are unchanged, the stored `image` is exactly the string the old code would have produced, because it is that string, kept from the successful upload.

The new branch order in `submitEvaluate` is as follows. An item with an empty image list gets `image = ""` and `uploadedPaths = null` and the chain moves on. An item whose signature equals `uploadedPaths` moves on without uploading. Any other item uploads as before. On success it stores both the joined addresses and the signature it was computed from, then recurses. The signature is captured in a final local before the upload starts. So if the user changed photos while the request was in flight, the stored signature describes what was actually uploaded, and the next attempt sees a mismatch and uploads again. The success callback now writes to the captured item rather than looking it up again with `evaluateItems.get(index)`.

Some edge cases. Reordering an item's photos changes the signature, so that item is uploaded again. That is harmless and keeps the stored string in step with the picker's order. A reload through `loadOrderData` rebuilds every item from scratch, so recorded uploads are dropped along with the old photo helpers. That is right, because the new helpers start empty. If the final request succeeds and the user later returns and taps submit again, the items reuse their addresses and only the final request is sent. `uploadedPaths` starts as null, and `String.equals(null)` is false, so an item with photos always uploads on its first attempt.

The comments that described the old behaviour need mending. These are the javadoc on `evaluateItems`, the rebuild note at the top of `showOrderGoods`, the note about the empty starting image, the recursion description, the "stored back in the item's map" line, the failure comment that promises a full re-upload, and the "each map is reduced" line before the JSON is built.

Nothing outside this class touched the map or its keys. Other code uses only `start` and the ButterKnife-bound views and `onViewClicked`, and all of these stay as they are. The `Map` and `HashMap` imports remain in use for the per-item property maps sent to the server, and no new import is needed.

A test should pin down both examples. With two items where the second upload fails, a second submit must call `uploadFiles` once, with only the second item's file. After a failed final request with unchanged photos, a resubmit must not call `uploadFiles` at all and must post the same JSON. After an item's photos are cleared, its image in the posted JSON must be the empty string. A test should also check that adding a photo to an uploaded item causes that item to be uploaded again in full.

@@ -92,11 +92,52 @@
     private String orderId;
     private LoadingHelper stateLayout;
     /**
-     * Null until the first successful load. Each map holds one row's rating bar, edit text, photo
-     * helper, uploaded image addresses and goods identifiers, in the same order as the rows added
-     * to mAddLayout.
+     * Null until the first successful load. Holds one item per goods row, in the same order as the
+     * rows added to mAddLayout.
      */
-    private List<Map<String, Object>> evaluateItems;
+    private List<EvaluateItem> evaluateItems;
+
+    /**
+     * One goods row: its rating bar, edit text and photo helper, its goods identifiers, and the
+     * photo addresses already uploaded for it.
+     */
+    private static class EvaluateItem {
+        final RatingBar itemRb;
+        final EditText itemEdit;
+        final PhotoPickerHelper photoUtil;
+        final String productName;
+        final Object goodsSn;
+        /**
+         * Comma-joined server addresses sent as the item's image. Empty while the item has no
+         * uploaded photos.
+         */
+        String image = "";
+        /**
+         * The local paths that image was uploaded from, or null when nothing is uploaded. A later
+         * submit compares it with the current photos to decide whether to upload again.
+         */
+        String uploadedPaths;
+
+        EvaluateItem(RatingBar itemRb, EditText itemEdit, PhotoPickerHelper photoUtil, String productName, Object goodsSn) {
+            this.itemRb = itemRb;
+            this.itemEdit = itemEdit;
+            this.photoUtil = photoUtil;
+            this.productName = productName;
+            this.goodsSn = goodsSn;
+        }
+
+        /**
+         * The local paths of the photos currently picked, in picker order, each followed by a
+         * line break.
+         */
+        String currentPaths() {
+            StringBuilder paths = new StringBuilder();
+            for (ImageAttr attr : photoUtil.getImageList()) {
+                paths.append(attr.url).append('\n');
+            }
+            return paths.toString();
+        }
+    }
 
     /**
      * Callers must use this method or supply the same orderId extra, because onCreate reads
@@ -156,8 +197,8 @@
 
     @SuppressLint("SetTextI18n")
     private void showOrderGoods(OrderCollectInFoBean detailBean) {
-        // Both the map list and the row views are rebuilt from scratch, so a reload neither
-        // duplicates rows nor keeps stale photo helpers.
+        // Both the item list and the row views are rebuilt from scratch, so a reload neither
+        // duplicates rows nor keeps stale photo helpers or uploaded addresses.
         evaluateItems = new ArrayList<>();
         mAddLayout.removeAllViews();
         // Order goods are grouped by shop: each outer entry carries its own goods list, and one
@@ -196,15 +237,9 @@
                 };
                 // Limits each goods item to three photos.
                 photoUtil.setMaxCount(3);
-                Map<String, Object> map = new HashMap<>();
-                map.put("mItemRb", itemRb);
-                map.put("mItemEdit", itemEdit);
-                map.put("photoUtil", photoUtil);
-                // Starts empty, so an item with no photos is submitted with an empty image string.
-                map.put("image", "");
-                map.put("productName", goodsBean.getProductName());
-                map.put("goodsSn", goodsBean.getGoodsSn());
-                evaluateItems.add(map);
+                // The item starts with an empty image and no uploaded paths, so an item with no
+                // photos is submitted with an empty image string.
+                evaluateItems.add(new EvaluateItem(itemRb, itemEdit, photoUtil, goodsBean.getProductName(), goodsBean.getGoodsSn()));
                 mAddLayout.addView(view);
             }
         }
@@ -215,9 +250,8 @@
         // Every EventBus message is passed to every row's helper. Before the first load there are
         // no helpers, and the message is dropped.
         if (evaluateItems != null) {
-            for (Map<String, Object> map : evaluateItems) {
-                PhotoPickerHelper photoUtil = (PhotoPickerHelper) map.get("photoUtil");
-                photoUtil.handleMessage(msg);
+            for (EvaluateItem item : evaluateItems) {
+                item.photoUtil.handleMessage(msg);
             }
         }
     }
@@ -227,9 +261,8 @@
         // Every helper receives every result, the same fan-out as onMessage; the call to super
         // comes after them.
         if (evaluateItems != null) {
-            for (Map<String, Object> map : evaluateItems) {
-                PhotoPickerHelper photoUtil = (PhotoPickerHelper) map.get("photoUtil");
-                photoUtil.onActivityResult(requestCode, resultCode, result);
+            for (EvaluateItem item : evaluateItems) {
+                item.photoUtil.onActivityResult(requestCode, resultCode, result);
             }
         }
         super.onActivityResult(requestCode, resultCode, result);
@@ -267,11 +300,24 @@
      */
     private void submitEvaluate(final int index) {
         // The recursion advances through the asynchronous callbacks. The index moves on only after
-        // the current item's upload succeeds, or at once when the item has no photos. With three
-        // items, the call with index 3 builds and posts the request.
+        // the current item's upload succeeds, or at once when the item has no photos or its photos
+        // were already uploaded by an earlier attempt. With three items, the call with index 3
+        // builds and posts the request.
         if (index < evaluateItems.size()) {
-            final PhotoPickerHelper photoUtil = (PhotoPickerHelper) evaluateItems.get(index).get("photoUtil");
-            if (photoUtil.getImageList().size() > 0) {
+            final EvaluateItem item = evaluateItems.get(index);
+            final PhotoPickerHelper photoUtil = item.photoUtil;
+            final String paths = item.currentPaths();
+            if (photoUtil.getImageList().size() == 0) {
+                // Photos removed after an earlier upload must not be sent, so the addresses left
+                // from that upload are dropped.
+                item.image = "";
+                item.uploadedPaths = null;
+                submitEvaluate(index + 1);
+            } else if (paths.equals(item.uploadedPaths)) {
+                // The same photos, in the same order, were uploaded by an earlier attempt whose
+                // final request failed or was not reached, so their addresses are reused.
+                submitEvaluate(index + 1);
+            } else {
                 // The picker's local paths become files for one multi-file upload per item.
                 List<File> files = new ArrayList<>();
                 for (ImageAttr attr : photoUtil.getImageList()) {
@@ -288,36 +334,35 @@
                             if (i != result.getResultObj().size() - 1)
                                 orderPhoto.append(",");
                         }
-                        // Stored back in the item's map so the final request can read it.
-                        evaluateItems.get(index).put("image", orderPhoto.toString());
+                        // Kept on the item together with the paths it came from, so the final
+                        // request can read it and a later submit with the same photos reuses it.
+                        item.image = orderPhoto.toString();
+                        item.uploadedPaths = paths;
                         submitEvaluate(index + 1);
                     }
 
                     @SuppressLint("HandlerLeak")
                     @Override
                     public void onFailed(@NonNull String resultMsg, int resultCode) {
-                        // A failed upload stops the chain and nothing is submitted. A retry starts
-                        // again at index 0 and uploads every item's photos again.
+                        // A failed upload stops the chain and nothing is submitted. Items uploaded
+                        // before the failure keep their addresses, so a retry uploads only the
+                        // items whose photos are not uploaded yet or have changed since.
                         LoadingDialog.dismiss();
                         ToastUtil.show(activity, resultMsg);
                     }
                 });
-            } else {
-                submitEvaluate(index + 1);
             }
         } else {
-            // Once every item is processed, each map is reduced to the four keys sent to the
+            // Once every item is processed, each item is reduced to the four keys sent to the
             // server: content, star, goodsSn and image.
             List<Map<String, Object>> evaluate = new ArrayList<>();
-            for (Map<String, Object> map : evaluateItems) {
+            for (EvaluateItem item : evaluateItems) {
                 Map<String, Object> property = new HashMap<>();
-                RatingBar itemRb = (RatingBar) map.get("mItemRb");
-                EditText itemEdit = (EditText) map.get("mItemEdit");
-                property.put("content", itemEdit.getText().toString().trim());
+                property.put("content", item.itemEdit.getText().toString().trim());
                 // The star value is the rating bar's float value, for example 4.0.
-                property.put("star", itemRb.getRating());
-                property.put("goodsSn", map.get("goodsSn"));
-                property.put("image", map.get("image"));
+                property.put("star", item.itemRb.getRating());
+                property.put("goodsSn", item.goodsSn);
+                property.put("image", item.image);
                 evaluate.add(property);
             }
             // The whole array is sent as one JSON string together with the order id.
